The "someone bought VIP" tip card on the vouch waiting screen can only leave when the user taps its small dismiss icon. Hosts that want the card to be a short notice must manage their own timer, and nothing stops a later hide from firing after the card has been shown again. A second show, or a second hide, also stacks a new slide on top of one already running. It should be possible to show the card with an optional auto-dismiss delay. Repeated shows and hides should behave predictably. The existing single-argument show must keep working as it does now.

Today the tip card has one way in and one way out. `showView(data)` fills the texts and avatar, makes `mSomeOneBuyVipView` VISIBLE, and starts a fresh `AnimatorSet`. Over 600 ms that set slides the card from 192 dp above its place down to 0 and raises alpha from 0.2 to 1. `hideView()` is private and is reached only through the click listener on `mDismissIconView`. It builds a second, independent `AnimatorSet` that runs the reverse slide and sets the card GONE in `onAnimationEnd`. Neither method knows whether the card is already on screen, and neither keeps a handle on the animation it started.

The missing piece is a timed dismissal. A host that wants the card to be a brief notice would have to post its own delayed callback. That callback cannot reach `hideView()`, which is private. Even if a host hid the view directly, it would skip the slide-out. The natural home for the timer is this view, because it already owns the card, its animations and its dismiss path. So I want an overload, `showView(data, autoDismissMillis)`, that schedules a hide when the delay is positive. The existing `showView(data)` becomes a thin call to it with 0, so today's behaviour stays exactly as it is.

Adding a timer exposes the weaknesses that are harmless today. Suppose the card is shown with a 3000 ms delay and the user taps the dismiss icon after one second. The icon runs `hideView()` and the card slides out. Two seconds later the pending callback runs `hideView()` again. With the present lines that second call animates a card that is already GONE. Translation and alpha jump back to 0 and 1 and slide out again, and `onAnimationEnd` sets GONE once more. Nothing shows, but it is pointless work. Now suppose the host calls `showView` again inside that window. The stale timer then hides a card the user has only just been shown. So the pending callback has to be dropped on every show and every hide, and a hide has to be a no-op when the card is not showing.

For that I keep a boolean, `mSomeOneBuyVipShowing`. It becomes true when `showView` starts the slide-in and false when `hideView` starts the slide-out. I chose a flag over reading `getVisibility()`. During a slide-out the card is still VISIBLE, and a second hide in that window should be ignored, not restarted. The flag is seeded in the constructor from the card's visibility right after it is found. That way a layout that declares the card visible still lets the dismiss icon work on the first tap. If it started false in that case, the first tap would silently do nothing.

The flag also fixes the end of an interrupted hide. Today `onAnimationEnd` sets GONE unconditionally. If `showView` runs while a hide is still sliding, the old hide would finish afterwards and make the freshly shown card vanish. In the new `onAnimationEnd`, GONE is applied only when the flag is still false. A show in the meantime has set it to true, so the card stays.

Two sets animating the same `translationY` and `alpha` at once would fight frame by frame, so I keep the running set in `mTipCardAnimator`. A new `cancelTipCardAnimator()` cancels it and clears the field before either method starts its own set. In `showView` the order matters: I set the flag to true first, then cancel. Cancelling the hide set may deliver its end callback, and the guard in `onAnimationEnd` must already see the card as showing. In `hideView` the flag is already false when the previous show set is cancelled, which is correct. The show set has no end listener.

One consequence is worth stating. A hide that interrupts a slide-in still animates from translation 0 and alpha 1, as the current `hideView` always does, so the card snaps to its resting place before sliding out. I am keeping the explicit start values rather than animating from the current ones. Single-value `ofFloat` calls would rely on reading the property back through the animation library's proxy, and that is a larger change than this feature needs.

I want the delay to be counted from the moment the card has finished arriving, not from the call. A caller who asks for 3000 ms expects the card to sit readable for about that long. So the runnable is posted with `TIP_CARD_ANIM_DURATION + autoDismissMillis`. The literal 600 appears in both methods today, so I lift it into that constant and use it in both. It also gives the timer and the animations one shared number. A delay of 0 or less posts nothing. This matches the single-argument form and gives callers an obvious way to ask for a card that stays up.

The timed hide goes through the same `hideView()` as the dismiss icon, via a final `Runnable` field. Using one instance lets `removeCallbacks(mAutoDismissRunnable)` find and drop it precisely. Because `hideView()` starts by removing that callback, a manual dismissal also cancels any pending timer. The early return that follows makes a timer landing after a manual dismissal harmless even if removal raced it.

A posted runnable that outlives the screen is the remaining risk. If the activity is torn down while a timer is pending, the callback would later run `hideView()` on a detached view and start an animation nobody sees. So I override `onDetachedFromWindow`, call `super` first, and remove the callback there. I leave any running animation alone on detach. It is at most 600 ms long and touches only this view's own card.

Other callers are unaffected. The activity creates the view, calls `refreshView`, `isTimeOver`, `setLeftVipNum`, `setProgress` and the like, and implements `VouchedViewListener`. None of those signatures change, and the interface gains no method, so `MyVouchedViewListener` still compiles. `showView(data)` keeps its signature. Callers will notice only two differences. Calling it while the card is already showing or sliding now restarts the slide-in cleanly instead of layering a second set on the first. A hide while the card is already hidden no longer replays the slide-out. The tip card's own tap listener is untouched and still reports `onSomeOneBuyVipClick`.

The comments need care. The `showView` doc currently says "Over 600 ms", and the `hideView` doc says the card becomes GONE only in `onAnimationEnd` and that a cancelled animation leaves visibility unchanged. I rewrite both to describe the constant, the cancellation of a running slide, the dropped timer, the no-op hide, and the rule that a hide cut short by a new show leaves the card visible. The single-argument overload gets its own short doc saying it never auto-dismisses.

Two examples make the behaviour concrete. With `showView(data, 2000)` on a hidden card, the flag becomes true and the slide-in starts. The runnable is posted for 2600 ms. At that point `hideView()` runs, sees the flag is true, clears it and slides the card out, and `onAnimationEnd` makes it GONE. Under the present lines there is no such call, and the card would stay until tapped. Now take `showView(data, 2000)`, a dismiss tap at 1000 ms, and `showView(data2)` at 1300 ms. The tap drops the timer and starts the hide. The second show sets the flag to true, cancels the hide set, and slides the card back in. Whatever end callback the cancelled hide delivers finds the flag true and leaves the card VISIBLE, with no timer pending. Under the present lines that sequence could end with the card GONE while `data2` was meant to be shown.

A test should pin down that `showView(data)` never hides on its own. It should check that a positive delay hides after delay plus the animation length, and that a dismiss tap before the delay leaves exactly one slide-out with no second one later. It should check that a show during a slide-out leaves the card VISIBLE with translation 0 and alpha 1 once the animation settles. Finally, detaching the view with a timer pending should mean the timer never fires.

@@ -79,6 +79,35 @@
 
     private VipHeadView mHeadView;
 
+    /**
+     * Length in milliseconds of the slide used to show and hide the tip card.
+     */
+    private static final int TIP_CARD_ANIM_DURATION = 600;
+
+    /**
+     * True from the moment showView starts the card sliding in until hideView starts it sliding
+     * out. It decides whether a hide is needed and whether the end of a hide may still make the
+     * card GONE.
+     */
+    private boolean mSomeOneBuyVipShowing = false;
+
+    /**
+     * The slide currently running on the tip card, so a new show or hide can cancel it instead of
+     * fighting it.
+     */
+    private AnimatorSet mTipCardAnimator;
+
+    /**
+     * Posted by showView when an auto-dismiss delay is given; hides the card as if the dismiss
+     * icon had been tapped.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
+
     public VouchedView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -129,6 +158,8 @@
         mBuyTipsView.setHighlightColor(Color.TRANSPARENT);
         mBuyTipsView.setTypeface(BaseUIUtils.getGloberBoldTypeface());
         mSomeOneBuyVipView = findViewById(R.id.some_one_buy_vip_view);
+        // The layout decides whether the card starts out on screen.
+        mSomeOneBuyVipShowing = mSomeOneBuyVipView.getVisibility() == VISIBLE;
 
         initHeadView();
 
@@ -165,12 +196,23 @@
     }
 
     /**
+     * Fills the tip card and animates it in, leaving it up until the dismiss icon is tapped. Same
+     * as showView(data, 0).
+     */
+    public void showView(SomeOneBuyVipAndVouchRoseData data) {
+        showView(data, 0);
+    }
+
+    /**
      * Fills the tip card and then animates it in. With null data it shows fallback strings, an
      * empty time and the placeholder head. Otherwise it uses the data's info, time and buy
-     * strings. Visibility is set before the animation starts so the slide can be seen. Over 600 ms
-     * the card moves from 192 dp above its place down to 0 while alpha rises from 0.2 to 1.
-     */
-    public void showView(SomeOneBuyVipAndVouchRoseData data) {
+     * strings. Visibility is set before the animation starts so the slide can be seen. Over
+     * TIP_CARD_ANIM_DURATION the card moves from 192 dp above its place down to 0 while alpha
+     * rises from 0.2 to 1. Any slide still running is cancelled first and any pending
+     * auto-dismiss is dropped. When autoDismissMillis is above 0 the card hides itself that many
+     * milliseconds after the slide-in ends; 0 or less keeps it up until the dismiss icon is tapped.
+     */
+    public void showView(SomeOneBuyVipAndVouchRoseData data, long autoDismissMillis) {
         if (data == null) {
             mUserInfoView.setText(getResources().getString(R.string.someone_buy_vip_tips_view_user_info_on_data_null_for_android));
             mTimeView.setText("");
@@ -182,27 +224,45 @@
             loadHead(data);
             refreshBuyTips(data);
         }
+        removeCallbacks(mAutoDismissRunnable);
+        // Marked as showing before cancelling, so a cut-short hide does not make the card GONE.
+        mSomeOneBuyVipShowing = true;
+        cancelTipCardAnimator();
         mSomeOneBuyVipView.setVisibility(VISIBLE);
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mSomeOneBuyVipView, "translationY",
                 -DeviceUtils.dp2px(getContext(), 192f), 0);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mSomeOneBuyVipView, "alpha", 0.2f, 1f);
-        animSet.setDuration(600);
+        animSet.setDuration(TIP_CARD_ANIM_DURATION);
         animSet.playTogether(translationAnimator, alphaAnimator);
+        mTipCardAnimator = animSet;
         animSet.start();
-    }
-
-    /**
-     * Reverses showView: the card slides up 192 dp and fades to 0.2 alpha over 600 ms. It becomes
-     * GONE only in onAnimationEnd, so it stays visible while moving. A cancelled animation leaves
-     * its visibility unchanged.
+        if (autoDismissMillis > 0) {
+            // The delay is counted from the end of the slide-in.
+            postDelayed(mAutoDismissRunnable, TIP_CARD_ANIM_DURATION + autoDismissMillis);
+        }
+    }
+
+    /**
+     * Reverses showView: the card slides up 192 dp and fades to 0.2 alpha over
+     * TIP_CARD_ANIM_DURATION. Any pending auto-dismiss is dropped first. It does nothing when the
+     * card is already hidden or sliding out, so a dismiss tap and an auto-dismiss hide it once.
+     * A slide-in still running is cancelled. The card becomes GONE only in onAnimationEnd, so it
+     * stays visible while moving, and a hide cut short by a new showView leaves it visible.
      */
     private void hideView() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (!mSomeOneBuyVipShowing) {
+            return;
+        }
+        mSomeOneBuyVipShowing = false;
+        cancelTipCardAnimator();
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mSomeOneBuyVipView, "translationY",
                 0, -DeviceUtils.dp2px(getContext(), 192f));
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mSomeOneBuyVipView, "alpha", 1f, 0.2f);
-        animSet.setDuration(600);
+        animSet.setDuration(TIP_CARD_ANIM_DURATION);
+        mTipCardAnimator = animSet;
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -211,7 +271,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mSomeOneBuyVipView.setVisibility(GONE);
+                // A showView during the slide-out wins; leave the card on screen.
+                if (!mSomeOneBuyVipShowing) {
+                    mSomeOneBuyVipView.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -564,4 +627,20 @@
     public int getCurrentSubProgress() {
         return vouchedMiddleView.getCurrentSubProgress();
     }
+
+    private void cancelTipCardAnimator() {
+        if (mTipCardAnimator != null) {
+            mTipCardAnimator.cancel();
+            mTipCardAnimator = null;
+        }
+    }
+
+    /**
+     * A pending auto-dismiss must not run once the screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoDismissRunnable);
+    }
 }
